The frequent-startup check treats every startup as a failed one. Someone who opens the app, leaves and reopens it within fifteen seconds loses a working hotfix, although nothing crashed. The host app often knows that a launch went well, but it has no way to say so.

Please give the host a way to confirm that the current launch came up healthy, so that this launch no longer counts towards the frequent-startup limit. Earlier unconfirmed launches must still count, and hosts that never confirm must see the same rescue behaviour as today.

The check in rescueIfInitTooFrequently works only from start times. Each call adds the current time to crashTimes, counts the entries that are not older than now minus timeSectionMs, and clears the patches when that count reaches crashCountThreshold outside the message process. The variable is called crashCount, but nothing in it knows about a crash. It counts startups, and a startup that ended because the user swiped the app away looks exactly like one that died.

With the defaults of fifteen seconds and two calls, that is easy to hit by accident. Take launches at 1,000,000 and 1,010,000 ms with an empty history. On the second launch the window begins at 995,000, both times pass the comparison, the count is 2, and clearCrashedPatches runs. If the first launch was perfectly fine, the user has just lost a good patch and is back on the bug that the patch was meant to fix.

The missing piece is a positive signal, and only the host can supply it, because only the host knows when its first screen is usable. So I want a public method, notifyInitSucceeded, that takes the current launch's time back out of crashTimes and saves the list. In the example, if the first launch confirms at 1,003,000, its entry is gone; at 1,010,000 the list holds only the new time, the count is 1, and the patch stays. If that second launch does not confirm and a third starts at 1,012,000, the count is 2 and the rescue still happens.

I considered emptying the whole list on confirmation, which would need no extra state. That throws away too much: with a threshold raised to three or more, one good launch in between would erase the evidence of several bad ones just before it. Removing only the launch that was confirmed is the narrower claim. Widening or shrinking timeSectionMs is no answer either, since it only trades false rescues for missed ones.

To remove the right entry I have to remember which time this process added. A boxed Long field that is null when nothing is waiting does this neatly, and passing a Long to List.remove picks the overload that removes by value, not by index. I set it right after crashTimes.add(now). When the rescue fires and the list is emptied, I set it back to null, so a later confirmation has nothing to do. A second confirmation, or one made before the check has run, returns at once for the same reason. If the check runs twice in one process, only the latest time is withdrawn; the earlier call keeps counting as it does today.

Threads need some care. The check runs while the hotfix code initialises, but a confirmation could well come from a background callback, and both touch the same list. I make both methods synchronized on the instance, which is cheap at this call rate. The initialisation code calls rescueIfInitTooFrequently with no arguments and uses no result, so that call still compiles and behaves as before when nobody confirms.

There is a cost the host must accept: a launch that confirms and then crashes a second later is not counted by this check. That makes the moment of confirmation important, so the method's comment says to call it only once startup has really come through. I do not tie the signal to notifyRemoteFetched, because that would alter the check for hosts that never asked for it, and a finished fetch does not prove that the screen came up. The saved value keeps its key and form, since I go through saveCrashTimes as the check does.

A test should pin down four things: two quick unconfirmed launches still clear the patches; a confirmed launch followed by a quick one does not; an unconfirmed launch before a confirmed one stays in the history, with the threshold at three; and confirming twice, or before any check, changes nothing. Each launch needs a fresh instance through the public constructor, because the waiting time belongs to one instance.

@@ -2,7 +2,9 @@
  * Clears hotfix patches through PatchManager when startups look like a crash loop, and it checks
  * this in two ways. rescueIfInitTooFrequently records each call time in a per-process
  * SharedPreferences file. It clears patches when crashCountThreshold calls fall within
- * timeSectionMs, except in the message process. rescueIfCannotFetchRemote works in the main
+ * timeSectionMs, except in the message process. notifyInitSucceeded takes the time of the current
+ * launch back out, so a launch that the host confirms as healthy does not count towards that
+ * limit. rescueIfCannotFetchRemote works in the main
  * process only and reads flags that notifyPatchApplied and notifyRemoteFetched left during the
  * previous launch. It clears patches on the second launch in a row where a patch was applied but
  * remote config was never fetched. A process-wide singleton holds prefs and the in-memory
@@ -43,6 +45,11 @@
     private Context mContext = null;
     private SharedPreferences prefs;
     private List<Long> crashTimes;
+    /**
+     * The time that the latest rescueIfInitTooFrequently call added to crashTimes, waiting for
+     * notifyInitSucceeded. Null when there is nothing to confirm.
+     */
+    private Long pendingInitTime = null;
     private boolean mIsMainProcess = false;
 
     /**
@@ -114,13 +121,15 @@
 
     /**
      * 如果在时间窗口内（默认15秒）执行到这里两次，就清除补丁，消息进程除外
-     */
-    public void rescueIfInitTooFrequently() {
+     * 已经通过notifyInitSucceeded确认成功的启动不计入次数
+     */
+    public synchronized void rescueIfInitTooFrequently() {
         long now = System.currentTimeMillis();
         long timeSection = now - timeSectionMs;
         // 统计crash次数
         int crashCount = 0;
         crashTimes.add(now);
+        pendingInitTime = now;
         Log.d("Frankie", "rescueIfInitTooFrequently: now=" + now + ", timeSectionAgo=" + timeSection);
         for (long time : crashTimes) {
             Log.d("Frankie", "crash time: " + time);
@@ -135,7 +144,29 @@
             // Emptying the list makes the next call count from one again instead of clearing again
             // at once.
             crashTimes.clear();
-        }
+            pendingInitTime = null;
+        }
+        saveCrashTimes();
+    }
+
+    /**
+     * For the host to call once startup has really come through, for example when the first screen
+     * is usable. It withdraws the time recorded for this launch, so that quitting and reopening
+     * the app quickly is not taken for a crash loop. Times of earlier launches that were never
+     * confirmed stay and still count. A crash after this call is not seen by
+     * rescueIfInitTooFrequently, so do not call it too early.
+     *
+     * It may be called from any thread and in any process that ran rescueIfInitTooFrequently.
+     * Without such a call before it, or when called again, it does nothing.
+     */
+    public synchronized void notifyInitSucceeded() {
+        if (pendingInitTime == null) {
+            return;
+        }
+        Log.d("Frankie", "notifyInitSucceeded: initTime=" + pendingInitTime);
+        // A Long argument removes by value, not by index.
+        crashTimes.remove(pendingInitTime);
+        pendingInitTime = null;
         saveCrashTimes();
     }
 
